The SMS code countdown can only be started, restarted from the full timeout, or cancelled. If the screen hosting it goes to the background or is rebuilt, the only option is to stop the countdown and lose how much time was left. Resuming means either restarting the whole timeout or leaving the button enabled too early. The countdown should be able to pause with its remaining time frozen on screen, resume later from where it stopped, and report how much time is left so the host can save it and restore it. Existing start, restart and reset behaviour must stay as it is.

Today the countdown is driven by startCountdown. It disables the button, writes the start value into this.remainingMs, shows it in timerText and launches a RelativeCountdownTimer that ticks once a second. The inner timer's onTick updates elapsedMs and the text, and onFinish clears timer and re-enables the button. The remainingMs field is written once at start and never again, so it holds the starting value, not the time actually left. The allowMissedSmsAction flag given to startCountdown is passed straight into the timer and not kept anywhere.

That is why pausing is impossible now. The only ways to stop the timer from outside are resetButton, directly or through updateButton(true), which cancels and enables the button, or restartTimer and startTimer, which cancel and then start again, restartTimer from timeoutMs. None keeps the time that was left, and none knows whether the running countdown was started through startTimer, with the request-code text, or through restartTimer, without it.

I want three things. onTick should record remainingMs on every tick and onFinish should zero it. startCountdown should remember the mode flag. Then a pause can cancel the CountDownTimer, set timer to null, and raise a paused flag without touching the button or the timer text, so the disabled button and the frozen time stay on screen. A resume starts a new countdown through startCountdown from the saved remainingMs with the saved flag. Going through startCountdown rather than building a RelativeCountdownTimer directly keeps its existing rule: under 3000 ms it just re-enables the button. Resuming with two seconds left therefore finishes cleanly instead of running a pointless short timer. I also add a getter for the remaining time. It returns remainingMs while running or paused and 0 otherwise, so a host can save it and later hand it back to startTimer. A small isPaused accessor lets the host decide whether to call resume.

Resetting the flag needs care. startCountdown clears paused once it actually starts a timer. For the short case it calls updateButton(true), which calls resetButton, so resetButton clears paused too. That also covers a host calling resetButton or updateButton(true) directly while paused: the countdown is then abandoned and a later resume does nothing. restartTimer while paused finds timer null, skips its elapsedMs guard and starts from timeoutMs, which clears paused as well. Pause when nothing runs is a no-op, and so is resume when not paused.

The static setElapsed helper is probably what the separate top-level timer class calls on each tick with millisUntilFinished. To keep the getter truthful when that timer drives the countdown, setElapsed also stores the value into remainingMs. Its return value, the assigned elapsedMs, stays the same, so callers see no difference.

Take startTimer(120000) and a pause when the last tick reported 75000. Today the only stop is resetButton, which enables the button and leaves remainingMs at 120000, and a later restartTimer counts a full timeoutMs again. With the new code, pause leaves remainingMs at 75000, the text still showing 01:15, and the button disabled. The getter returns 75000. Resume starts a RelativeCountdownTimer(75000, 1000, true), and since 75000 is at least 60000 and requestCode is true, onTick shows altTextRes again. After a pause at 2000, resume goes to the under-3000 branch, enables the button, and the getter returns 0.

The resumed timer loses or gains at most the part of a second since the last tick, because remainingMs only moves in tick steps. That seems acceptable for a minutes-long SMS wait. elapsedMs continues correctly after resume because onTick keeps computing timeoutMs minus millisUntilFinished.

A test should pin down several things. Pause followed by resume continues from the last ticked value with the original mode flag. Pause when idle is harmless. resetButton or restartTimer after a pause leaves isPaused false. Resuming below 3000 ms ends with the button enabled. The getter reports 0 before any start and after onFinish.

@@ -22,6 +22,8 @@
     private CountDownTimer timer;
     private long elapsedMs;
     private long remainingMs;
+    private boolean allowMissedSmsAction;
+    private boolean paused;
 	private static final long timeoutMs = App.logLevel == 3 ? 20 * 1000 : 5 * 60 * 1000;
 
     private class RelativeCountdownTimer extends CountDownTimer {
@@ -36,11 +38,13 @@
         @Override
         public void onFinish() {
             timer = null;
+            remainingMs = 0;
             updateButton(true);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
+            remainingMs = millisUntilFinished;
             boolean displayRequestCode = millisUntilFinished >= 60000 && requestCode;
             if (millisUntilFinished < 1000) {
                 elapsedMs = 0;
@@ -80,6 +84,8 @@
                 elapsedMs = 0;
             }
             this.remainingMs = remainingMs;
+            this.allowMissedSmsAction = allowMissedSmsAction;
+            paused = false;
             timerText.setText(formatTime(this.remainingMs));
             timer = new RelativeCountdownTimer(this.remainingMs, 1000, allowMissedSmsAction).start();
         }
@@ -95,6 +101,7 @@
 	}
 
 	static long setElapsed(SmsCodeCountdown countdown, long millisUntilFinished) {
+		countdown.remainingMs = millisUntilFinished;
 		return countdown.elapsedMs = timeoutMs - millisUntilFinished;
 	}
 
@@ -117,12 +124,35 @@
 	static CharSequence formatTimeFor(SmsCodeCountdown countdown, long remainingMs) {
 		return countdown.formatTime(remainingMs);
 	}
+
+	boolean isPaused() {
+		return paused;
+	}
+
+	long getRemainingMs() {
+		return timer != null || paused ? remainingMs : 0;
+	}
+
+    public void pauseTimer() {
+        if (timer == null)
+            return;
+        timer.cancel();
+        timer = null;
+        paused = true;
+    }
+
+    public void resumeTimer() {
+        if (!paused)
+            return;
+        startCountdown(remainingMs, allowMissedSmsAction);
+    }
 
 	void resetButton() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
+        paused = false;
         button.setEnabled(true);
     }
 
